The location preview fails quietly when something goes wrong. If the reverse geocode returns an error code or an empty result, the address line simply stays blank. If no map app handles a navigation request, the user sees a toast but nothing records which request failed. Both failures should leave a log trail with the code, the coordinates or the URI involved, so blank addresses and failed navigation can be diagnosed.

Today `reverseGeocode` sends an asynchronous `RegeocodeQuery` with a 200 metre radius. In `onRegeocodeSearched`, one combined condition returns early when the result code is not 1000, when the result is null, or when the address is missing. All three cases end the same way: the first text view keeps its layout text and nothing is reported. `startMap` is just as quiet. When `resolveActivity` returns null it shows the "未安装该地图应用" toast, but the URI that could not be handled is lost. The three navigation methods each build a different URI scheme, so knowing which one failed is useful.

I want a warning in each failure branch of the geocode callback. The code should be logged separately from the empty-result case, because a non-1000 code and an empty address point to different causes. Each warning should carry the queried coordinates. I also want a debug line when the query is sent. In `startMap`, I want a debug line when an app is found and a warning when none is, both carrying `intent.getData()`. The alternative is a toast for geocode failures, but that would change what users see on a preview screen that works fine without an address. The task is diagnostics, so plain `android.util.Log` is the right tool, with one class-level `TAG` constant. That means a new import and a private static field. Neither is visible to other classes, so `Conversation`, which only starts the activity, is unaffected.

The callback is an anonymous class, and to use the coordinates in its messages it has to capture the method parameters. I will declare `lat` and `lng` as `final` in the signature of `reverseGeocode`. That keeps the code valid on Java 7 source levels and changes nothing for the private caller in `initMap`. The parameters shadow the fields of the same name, and they hold the same values, so the log shows exactly what was queried. Splitting the combined condition keeps the early returns exactly where they were: no path that returned before now reaches `runOnUiThread`, and the success path is unchanged. The comment about leaving the text view unchanged needs to mention the logging as well. `onGeocodeSearched` stays empty because no forward geocode is ever requested.

For example, take a message at lat 30.5 and lng 114.3 whose query comes back with a code such as 1901. Today the address is blank and there is no trace. With the new lines, logcat shows a warning with "code=1901 for 30.5,114.3". If the user taps the Baidu entry without that app installed, today only the toast appears. Now the toast appears together with a warning naming baidumap://map/geocoder?location=30.5,114.3.

A test could check that a failed reverse geocode still leaves the address view untouched. It could also check that the toast still appears when no handler resolves. Both behaviours must stay exactly as they are, with only log output added.

@@ -12,6 +12,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -41,6 +42,7 @@
 import me.shaohui.bottomdialog.BottomDialog;
 
 public class CustomAmapPreViewActivity extends AppCompatActivity {
+    private static final String TAG = "CustomAmapPreView";
     private ImageView customRcLocationPreviewActivityHeadReturn,customRcLocationPreviewActivityI1;
     private TextView customRcLocationPreviewActivityT1,customRcLocationPreviewActivityT2;
     private MapView mAMapView;
@@ -175,17 +177,25 @@
     /**
      * 逆向地理编码获取地址信息
      */
-    private void reverseGeocode(double lat, double lng) {
+    private void reverseGeocode(final double lat, final double lng) {
         // Starts an asynchronous reverse-geocode and, on success, writes the formatted address
         // into the first text view.
         GeocodeSearch geocodeSearch = new GeocodeSearch(this);
+        Log.d(TAG, "reverse geocode request for " + lat + "," + lng + " radius 200");
 
         geocodeSearch.setOnGeocodeSearchListener(new GeocodeSearch.OnGeocodeSearchListener() {
             @Override
             public void onRegeocodeSearched(final RegeocodeResult regeocodeResult, int i) {
                 // Any result code other than 1000, a null result or a missing address leaves the
-                // text view unchanged.
-                if (i != 1000 || regeocodeResult == null || regeocodeResult.getRegeocodeAddress() == null) return;
+                // text view unchanged and is logged as a warning with the queried point.
+                if (i != 1000) {
+                    Log.w(TAG, "reverse geocode failed, code=" + i + " for " + lat + "," + lng);
+                    return;
+                }
+                if (regeocodeResult == null || regeocodeResult.getRegeocodeAddress() == null) {
+                    Log.w(TAG, "reverse geocode returned no address for " + lat + "," + lng);
+                    return;
+                }
                 // The update is posted with runOnUiThread so it is applied on the UI thread,
                 // whichever thread delivers the callback.
                 runOnUiThread(new Runnable() {
@@ -212,8 +222,13 @@
     private void startMap(Intent intent) {
         // resolveActivity returns null when no installed app handles the URI, so the toast is
         // shown instead of starting an activity that would throw.
-        if (intent.resolveActivity(getPackageManager()) != null) startActivity(intent);
-        else ViewUtils.makeToast(this, "未安装该地图应用", Toast.LENGTH_SHORT);
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            Log.d(TAG, "starting map app for " + intent.getData());
+            startActivity(intent);
+        } else {
+            Log.w(TAG, "no installed app handles " + intent.getData());
+            ViewUtils.makeToast(this, "未安装该地图应用", Toast.LENGTH_SHORT);
+        }
     }
 
     public void toBaidu() {
